The details screen chooses between adding and replacing its fragment by first asking the fragment manager whether the container is empty. This is written out twice, once for feed items and once for user transactions. The check also misses fragments whose commit is still pending, so two quick results could leave two details fragments stacked. The two intent keys are also typed as bare strings in two separate places. I want one clear way of showing the details fragment that always leaves exactly one fragment, and the intent keys defined once. Behaviour for callers should stay the same.

Today showSummary and showUserTransaction each get the support fragment manager and call findFragmentById on R.id.layout_stack. If that returns null they begin a transaction that adds a freshly built TransactionDetailsFragment. Otherwise they begin one that replaces it. Both branches in both methods build the same fragment, and the only real difference between the two methods is which factory they call: newFlowInstance(feedItem) or newTransactionInstance(transaction, true). Counted together, that is four nearly identical transaction blocks to show one fragment.

The branch is not needed. A replace on a container that holds nothing behaves like an add, because it removes every fragment in that container and then adds the new one. The add path is therefore only a special case of replace, so a single replace covers both the first result and every later one.

The branch is also subtly wrong, not just verbose. commit() does not run the transaction at once. It schedules it on the main thread. findFragmentById only sees fragments whose transactions have already run. Suppose the presenter reports twice before the pending transaction executes, for example a showSummary followed quickly by a showUserTransaction, which it probably can do while it loads. Both calls then see an empty container and both take the add path. The container ends up with two details fragments on top of each other. That breaks the comment's promise that only one details fragment is ever there.

Here is an example with the present lines. On a fresh screen, showSummary runs, finds null, and commits an add of fragment A. Before that runs, showUserTransaction also finds null and commits an add of fragment B. Both execute in order, and layout_stack now holds A and B. With one replace path, the first transaction replaces nothing and leaves A. The second replaces A with B, so only B remains. For the normal case, where one result arrives, the container starts empty and the outcome is the same as today: one fragment, freshly added.

I considered keeping the if and following each commit with executePendingTransactions, or switching to commitNow, so that the next findFragmentById would see the fragment. That keeps the awkward shape and makes the show methods run transactions synchronously, which changes timing in ways I do not need. Dropping the check removes the problem at its cause.

So I will add one private helper that takes a ready fragment and commits a replace into R.id.layout_stack with commit(). Both show methods will shrink to a single call that passes in the fragment their factory builds. I keep commit() rather than any other commit variant, so the state-loss behaviour and the asynchronous timing stay as they are now. The helper goes directly after showUserTransaction so it sits next to its two callers. Its comment takes over the promise that only one details fragment is in the container, which is now true.

With the explicit FragmentManager local gone from both methods, the androidx FragmentManager import is no longer used, so I remove it. The helper calls getSupportFragmentManager() inline, which the activity already uses.

The second awkward idiom is the intent keys. createIntent writes "binder_id" and "transaction_id" with putExtra, and loadTransactionFromIntent reads the same literals with getStringExtra. Nothing links the two, so a typo in either place would silently make every launch finish at once: getStringExtra would return null, and TextUtils.isEmpty sends that to finish(). I will define the two keys as private static final constants on the activity and use them on both sides.

The constants keep exactly the same string values, so any intent built elsewhere with these literal keys, or one restored by the system from a recent task, still reads the same. I keep them private. The only external caller builds its intent through createIntent(activity, domain, transactionId), and that signature and its result do not change. Making the keys public would invite new direct uses that I am not asked for.

The rest of loadTransactionFromIntent stays as it is. It still treats a null intent as missing ids, still finishes on an empty id, and still reopens only when either id differs from the stored ones. onNewIntent still calls setIntent before reading. The flag choice in createIntent between FLAG_ACTIVITY_NEW_TASK for an Application context and FLAG_ACTIVITY_CLEAR_TOP otherwise is untouched.

One edge case is worth checking. After a configuration change, the fragment manager restores the old details fragment into layout_stack. The new presenter then probably reports again, since onCreate opens the transaction afresh with null stored ids. Today that report takes the replace path because the container is not empty. With the helper it also replaces, so nothing changes there. If the restored fragment is somehow absent, replace simply adds, which matches the old add path.

A test should drive the activity, call showSummary and then showUserTransaction back to back without idling the main looper, then idle it. It should assert that the fragment manager holds exactly one fragment in layout_stack and that this fragment comes from the user transaction. A second test should launch through createIntent with a binder id and a transaction id and check that the presenter is asked to open those ids, which shows that the shared keys still match on both sides. A third should send an intent with an empty transaction id and expect the activity to finish.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.fragment.app.FragmentManager;
-
 import com.belrazo.binder.model.entity.UserBinderTransaction;
 import com.belrazo.binder.ui.common.MXStackActivity;
 import com.belrazo.mepsdk.R;
@@ -28,6 +26,13 @@
 import java.util.Objects;
 
 public class TransactionDetailActivity extends MXStackActivity implements TransactionChatView {
+
+    /**
+     * Keys of the two ids in the launch intent. createIntent writes them and
+     * loadTransactionFromIntent reads them, so both sides share these names.
+     */
+    private static final String EXTRA_BINDER_ID = "binder_id";
+    private static final String EXTRA_TRANSACTION_ID = "transaction_id";
 
     private TransactionChatPresenter presenter;
 
@@ -49,16 +54,16 @@
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        intent.putExtra("binder_id", binderId);
-        intent.putExtra("transaction_id", transactionId);
+        intent.putExtra(EXTRA_BINDER_ID, binderId);
+        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
 
         return intent;
     }
 
     private void loadTransactionFromIntent() {
         Intent intent = getIntent();
-        String binderId = intent == null ? null : intent.getStringExtra("binder_id");
-        String transactionId = intent == null ? null : intent.getStringExtra("transaction_id");
+        String binderId = intent == null ? null : intent.getStringExtra(EXTRA_BINDER_ID);
+        String transactionId = intent == null ? null : intent.getStringExtra(EXTRA_TRANSACTION_ID);
 
         // If either id is missing or empty, the activity closes at once. The stored ids are then
         // never set from a partial intent.
@@ -82,38 +87,24 @@
 
     @Override
     public void showSummary(FeedItem feedItem) {
-        FragmentManager fm = getSupportFragmentManager();
-        // The first result adds the fragment to the empty container, and later results replace it.
-        // Only one details fragment is ever in the container.
-        if (fm.findFragmentById(R.id.layout_stack) == null) {
-            TransactionDetailsFragment itemFragment = TransactionDetailsFragment.newFlowInstance(feedItem);
-            fm.beginTransaction()
-                    .add(R.id.layout_stack, itemFragment)
-                    .commit();
-        } else {
-            TransactionDetailsFragment itemFragment = TransactionDetailsFragment.newFlowInstance(feedItem);
-            fm.beginTransaction()
-                    .replace(R.id.layout_stack, itemFragment)
-                    .commit();
-        }
+        showDetailsFragment(TransactionDetailsFragment.newFlowInstance(feedItem));
     }
 
     @Override
     public void showUserTransaction(UserBinderTransaction transaction) {
-        FragmentManager fm = getSupportFragmentManager();
-        // Uses the same add-or-replace choice as showSummary, but builds the fragment from a user
-        // transaction instead of a feed item.
-        if (fm.findFragmentById(R.id.layout_stack) == null) {
-            TransactionDetailsFragment itemFragment = TransactionDetailsFragment.newTransactionInstance(transaction, true);
-            fm.beginTransaction()
-                    .add(R.id.layout_stack, itemFragment)
-                    .commit();
-        } else {
-            TransactionDetailsFragment itemFragment = TransactionDetailsFragment.newTransactionInstance(transaction, true);
-            fm.beginTransaction()
-                    .replace(R.id.layout_stack, itemFragment)
-                    .commit();
-        }
+        // Same as showSummary, but builds the fragment from a user transaction instead of a feed item.
+        showDetailsFragment(TransactionDetailsFragment.newTransactionInstance(transaction, true));
+    }
+
+    /**
+     * Puts the given details fragment in the stack container. A replace on an empty container acts
+     * as an add, so the first result and every later one take the same path. Pending commits are
+     * replaced in order as well, so only one details fragment is ever in the container.
+     */
+    private void showDetailsFragment(TransactionDetailsFragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_stack, fragment)
+                .commit();
     }
 
     @Override
